The add-center tool's dashed XOR preview gets out of step with the screen. Nothing resets the remembered trace point when the tool is switched away, after a center is added, or after a reset. The next mouse move then paints a ghost at the old spot. Leaving the canvas or starting a drag before any preview exists makes the painter draw with no trace point. A reset also leaves the dropped picks drawn as selected.

Every way out of the trace step should remove the preview cleanly. Later previews must show only the shape under the cursor.

The preview in this tool relies on XOR painting. Painting the shape at a trace point toggles it on, and painting it again at the same point toggles it off. The field tp is the only record of where an image currently sits on screen. Its comment says it is null when nothing is drawn. That promise only holds if every path that removes the image also clears tp, and every path that clears tp also removes the image. Several paths break it today.

The first break is in preview itself. When the cursor argument is null, the else branch paints at tp, sets tp to null and repaints, and it never checks whether tp was set. The state can become POINT_CIRCLE or CIRCLE_POINT through a click with no mouse move afterwards, so tp is still null. If mouseExit then fires, the painter gets a null trace point. The same happens when mouseBeginDrag is followed by mouseExit: the first call erases and clears tp, and the second paints with null. What the painter does with a null trace point probably ranges from a NullPointerException to a stray shape. Neither is acceptable, and the second case even leaves an image that tp no longer tracks.

The second break is the trace click in handlePick. The tool builds the list of point, circle and grid point and passes it to editor.update. It leaves the state unchanged so further clicks add more centers, and it leaves tp alone. Adding a center most likely triggers a full repaint of the canvas, and that wipes the XOR image. tp still names the old grid point, so the next mouse move "erases" at that point, which under XOR draws a ghost there, and then draws the real image at the new point. Take a preview at grid point (3,4) and a click there. Today, moving to (4,4) leaves a dashed shape at (3,4) as well as one at (4,4). If update does not repaint, the old image stays beside the new center until the next move. Either way the preview is wrong in one of the two cases.

The third break is disableSetup. It calls updateState(EMPTY) right away, drops the selections and repaints with true, which probably clears the XOR image. It never touches tp. The next time the tool is enabled and two new elements are picked, the first move paints at the stale tp with the new pxy and cxy. That is a ghost of a shape that was never drawn. The preview for the circle and point just picked ends up out of phase with the screen for good.

The fourth break is reset. It sets tp to null without erasing, so an image on screen stays there with nothing tracking it. Unlike every other path that drops picks, reset also never repaints, so the two dropped elements stay drawn as selected until something else repaints the canvas.

handleCancel in the two trace states sets tp to null and then calls repaint(true), which probably removes the XOR image anyway, so those cases work today. I still want them to go through the same route as the others, so that only one piece of code looks after the invariant on tp.

My fix is a single private helper that erases the preview if one is drawn. If tp is non-null it paints once more at tp with the stored pxy and cxy, repaints lightly with false as preview already does, and sets tp to null. If tp is null it does nothing. The helper reads pxy, cxy and tp, so every caller must use it before those values change. In disableSetup that means calling it before updateState(EMPTY). The state does not matter to the helper, but this reads in the right order. In the cancel cases it means calling it before the circle or point is dropped. In handlePick it means calling it just before editor.update. In reset it replaces the bare assignment to tp. The null-cursor branch of preview becomes a status-field clear plus a call to the helper, which removes the paint with a null trace point.

I also considered having handlePick set tp to null after editor.update, betting that update always repaints. That bet rests on code outside this tool. Erasing first is right either way: if update repaints, the erase is redundant and harmless, and if it does not, the erase is what removes the image. Another option was to check state inside the helper and only erase in the trace states. But tp is only ever set in those states, because preview returns early otherwise, so a non-null tp is already the right test. It stays correct in disableSetup, where I want to erase before the state changes. I keep a painter check inside the helper even though tp cannot be set without a painter, because reset and the cancel paths call it without going through mouseMove.

For reset I add a repaint with true after updateState(EMPTY). The other paths that drop picks, in disableSetup and handleCancel, end with such a repaint. Without it the dropped picks keep their selection look, which contradicts reset's own comment that it returns the tool to EMPTY. The early return when the state is already EMPTY stays, so a reset in EMPTY still does nothing and causes no repaint. I update reset's comment to say that it erases the preview and repaints.

Edge cases to think through follow. An erase followed by a repaint with true in disableSetup and handleCancel paints XOR twice in effect, once by hand and once by the redraw. The redraw starts from the model, so the result is a clean canvas. After a trace click the status field 1 still shows the grid point, and I leave that. The next mouse move rewrites it, and the click position is a fair value to show. In EMPTY, POINT and CIRCLE, mouseExit still does nothing, because preview still returns at once outside the trace states. pxy and cxy are left as they are after the erase. They are rewritten at the next second pick, and the helper never reads them while tp is null.

Now the examples under the new lines. Enter POINT_CIRCLE by a click and leave the canvas without moving: tp is null, the helper returns, and nothing is painted with a null point. Preview at (3,4), click, then move to (4,4): the helper paints at (3,4) before update, which removes the image, and sets tp to null. The move then takes the tp == null branch and draws only at (4,4). Switch tools while a preview sits at (3,4), come back and pick a new point and circle: tp was cleared on disable, so the first move only draws.

A test should pin down the painter calls. In a trace state with no prior move, mouseExit must not call the painter at all. After a move and a trace click, the click must paint exactly once, at the click point, and the next move must paint exactly once, at the new point. Before the fix nothing is painted before update, and the next move paints the erase-then-draw pair, so the old point is painted again after update may have wiped its image. After disableSetup and a fresh pair of picks, the first move must paint exactly once. reset in a trace state must leave tp null and cause a full repaint, and mouseBeginDrag followed by mouseExit must paint only once.

The changes rename nothing other code uses. The constructor, setPreviewPainter, reset and the mouse handlers keep their signatures. The list passed to editor.update keeps its order and contents, so whatever consumes it sees the same values as before.

@@ -108,6 +108,9 @@
     @Override
     protected void disableSetup() {
         super.disableSetup();
+        // Erase while pxy, cxy and tp still describe the image; a stale tp would make the first
+        // preview after the next activation draw a ghost instead of erasing.
+        erasePreview();
         updateState(EMPTY);
         pointRecognizer.disable();
         circleRecognizer.disable();
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Returns the tool to EMPTY. It drops both picks and the trace point and re-enables any
-     * recognizer a pick had disabled. Does nothing when already EMPTY.
+     * Returns the tool to EMPTY. It erases the preview, drops both picks and the trace point,
+     * re-enables any recognizer a pick had disabled and repaints the canvas so the dropped picks
+     * no longer show as selected. Does nothing when already EMPTY.
      */
     public void reset() {
 
@@ -147,7 +151,7 @@
             circle.setSelected(false);
             circle = null;
         }
-        tp = null;
+        erasePreview();
 
         /* new elements to be selected can be selected again */
         if(!pointRecognizer.isEnabled())
@@ -156,6 +160,7 @@
             circleRecognizer.enable();
 
         updateState(EMPTY);
+        editor.getCanvas2D().repaint(true);
     }
 
     /**
@@ -273,6 +278,10 @@
             PointXY pti = canvas2D.getGridPoint(cursor);
             
             l.add(pti);
+
+            // Erase the preview first. If the update repaints the canvas, the image is gone
+            // while tp would still point at it, and the next move would draw a ghost there.
+            erasePreview();
             editor.update(this, l);
             break;
         }
@@ -303,10 +312,11 @@
         /* POINT & CIRCLE picked: undo CIRCLE, enable picking for CIRCLE */
         case POINT_CIRCLE:
             // Only the second pick is undone; the first stays selected and its recognizer stays
-            // disabled. Clearing tp makes the next preview draw without erasing first.
+            // disabled. The preview is erased while pxy, cxy and tp still describe it, so the next
+            // preview draws without erasing first.
+            erasePreview();
             circle.setSelected(false);
             circle = null;
-            tp = null;
             circleRecognizer.enable();
             canvas2D.repaint(true);
             updateState(POINT);
@@ -314,9 +324,9 @@
 
         /* CIRCLE & POINT picked: undo POINT, enable picking for POINT */
         case CIRCLE_POINT:
+            erasePreview();
             point.setSelected(false);
             point = null;
-            tp = null;
             pointRecognizer.enable();
             canvas2D.repaint(true);
             updateState(CIRCLE);
@@ -365,7 +375,7 @@
     /**
      * Draws only in the two trace states. Under XOR each paint at a trace point toggles its image.
      * A move therefore paints at the old tp to erase and at the new one to draw; a null cursor
-     * only erases.
+     * only erases, and paints nothing when no image is on screen.
      */
     private void preview(Pixel cursor) {
         if(state == POINT_CIRCLE || state == CIRCLE_POINT) {
@@ -391,10 +401,24 @@
 
             } else {
                 stb.setText("",1);
-                painter.paint(canvas2D, ap, pxy, cxy, tp, null);
-                tp = null;
-                canvas2D.repaint(false);
+                erasePreview();
             }
         }
     }
+
+    /**
+     * Removes the preview image, if one is drawn, by painting it once more at tp under XOR, and
+     * sets tp to null. Does nothing when tp is null, so it is safe to call more than once. Call it
+     * before pxy, cxy or the picks change, since the erase must repeat the drawn shape exactly.
+     */
+    private void erasePreview() {
+        if(tp == null)
+            return;
+        if(painter != null) {
+            Canvas2D canvas2D = editor.getCanvas2D();
+            painter.paint(canvas2D, ap, pxy, cxy, tp, null);
+            canvas2D.repaint(false);
+        }
+        tp = null;
+    }
 }
